On the exit prompt, the highlight stays on whichever button the finger first touched, even if the finger slides onto the other one. Letting go over the other button still acts on it. So a player can quit when No is what the screen shows as selected. The highlight should follow the finger, and a release should only act on the button shown as selected.

Today pointerPressed moves the highlight when a press lands inside one of the two hit boxes. These are the Yes box at 17% of the width and the No box at 53%, both at 63% of the height. pointerReleased runs the same two hit tests, but it never looks at the highlight. Nothing listens to drag events either, so the highlight freezes at the press position. Take a press on No that slides left and lets go over Yes. The screen still shows No selected, yet the release calls destroyApp(true) and notifyDestroyed. On an exit prompt that is the worst way to get it wrong.

I want two things that belong together. First, a pointerDragged handler that passes the coordinates to pointerPressed. That reuses the existing hit boxes and repaint, so the highlight tracks the finger without copying the long bounds checks a third time. A drag that leaves both buttons keeps the last highlight, because pointerPressed only changes state inside a box. Second, each release branch also requires its button's highlighted flag. That way the release acts only on the button the player sees as selected. I prefer the gate over dropping the release action entirely, because tapping a button still works exactly as before.

The gate also matters on devices that never deliver drag events, which is probably some of the handsets this targets. There, a press on No followed by a release over Yes now does nothing instead of exiting. With drag events, the same gesture moves the highlight to Yes in pointerDragged, and the release then exits as the screen shows. A plain tap on Yes is unchanged. For example, on a 240-pixel-wide screen a tap at x = 40 inside the Yes row highlights Yes on press and exits on release, both before and after. The hit-box bounds themselves do not change. The javadoc on pointerReleased has to say that only the highlighted button acts.

A test should cover three cases. A press on No, a drag onto Yes and a release there ends up exiting. A press on No with a release over Yes and no drag leaves the prompt up. A tap on No still opens HomeScreen.

@@ -68,10 +68,19 @@
 	 
 	 
 /**
- * Only a release acts, so a press just moves the highlight and the release decides what happens.
+ * Lets the highlight follow the pointer while it slides between the buttons, using the same hit
+ * boxes as a press; sliding off both buttons keeps the last highlight.
+ */
+protected final void pointerDragged(final int x, final int y) {
+     pointerPressed(x, y);
+}
+
+/**
+ * Only a release acts, and only on the highlighted button, so a press or drag just moves the
+ * highlight and a release over a button that is not highlighted does nothing.
  */
 protected final void pointerReleased(final int x,final int y) {
-     if ((x>=GameResources.widthPercent(17)) && (x <= GameResources.widthPercent(17) + GameOverScreen.replayButton.image.getWidth()) && (y>=GameResources.heightPercent(63)) && y < (GameResources.heightPercent(63) + GameOverScreen.replayButton.image.getHeight())){	
+     if (GameOverScreen.replayButton.highlighted && (x>=GameResources.widthPercent(17)) && (x <= GameResources.widthPercent(17) + GameOverScreen.replayButton.image.getWidth()) && (y>=GameResources.heightPercent(63)) && y < (GameResources.heightPercent(63) + GameOverScreen.replayButton.image.getHeight())){	
      	
         repaint();
         try {
@@ -85,7 +94,7 @@
            
            
      }
-     if ((x>=GameResources.widthPercent(53)) && (x <= GameResources.widthPercent(53) + GameOverScreen.exitButton.image.getWidth()) && (y>=GameResources.heightPercent(63)) && y < (GameResources.heightPercent(63) + GameOverScreen.exitButton.image.getHeight())){
+     if (GameOverScreen.exitButton.highlighted && (x>=GameResources.widthPercent(53)) && (x <= GameResources.widthPercent(53) + GameOverScreen.exitButton.image.getWidth()) && (y>=GameResources.heightPercent(63)) && y < (GameResources.heightPercent(63) + GameOverScreen.exitButton.image.getHeight())){
 
 
 
